The tribe switch check in the messages list header test only covers an account that is in no tribe. Nothing fails if a member of a tribe keeps seeing their own tribe after tribes are switched off, or is sent to the hall instead. The test should also prove that a member whose tribe is on screen sees neither entrance once tribes are off.

The switched-off part of withoutATribeTheHeaderOffersTheTribeHallAndWithTribesOffNothing writes an answer in which both tribe_switch and is_join_family are false. It then calls requestTribeEnterData, waits for tribeEnterView to become GONE and asserts that myTribeView is GONE as well. Just before that, the test taps the hall entrance, so the own tribe is probably hidden already. The myTribeView assertion therefore only shows that a hidden view stays hidden. It says nothing about whether the switch can hide a tribe that is on display.

The cause is the choice of input. With is_join_family false, the switch is only checked against the hall entrance. Suppose the header tests membership first and reads the switch only for accounts without a tribe. The present answer, with both values false, leaves both views GONE, and the check passes. The member's answer, with tribe_switch false, is_join_family true and family_uuid 77, would leave myTribeView VISIBLE in such a header, yet no line here sends it. With the new case, the wait for myTribeView to become GONE finds nothing and assertNotNull fails.

I keep the existing check as it is, because going from the hall to nothing is still worth covering, and I give the member a test of their own. Flipping is_join_family to true in the existing answer would be shorter, but it would change two things at once and would still start from a header that shows the hall. The new test opens the list with tribes on and the account in tribe 77, and waits until myTribeView is VISIBLE. Only then does it send the switched-off answer. The later GONE must therefore come from a real transition and not from the view's initial state. Both tests now rewrite the entrance answer and ask the view model again, so I move those two steps into a small helper, reloadEntrance, which takes the list and the new answer.

The order of the last two checks matters. The request is probably asynchronous, so the test has to wait on the view that is still visible, which for a member is myTribeView. Once that view is GONE, tribeEnterView is asserted directly. This second assertion catches the other plausible mistake, where a member with tribes off is treated as an account without a tribe and is offered the hall. I leave family_uuid at 77 in the switched-off answer, so that the switch is the only value that differs between the two answers.

No new import is needed, and every call the new test makes is already in use here. I infer that the header should let the switch win over membership from the existing comment, which says that both header views end up gone with tribes switched off. Whether the app code does this for a member still has to be checked by running the test. If the new test fails there, the defect is in the header, and the expectation should not be loosened.

@@ -120,6 +120,15 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Rewrites the tribe entrance answer in place, then asks the view model again directly without
+     * reopening the list. The header changes only once the new answer arrives, so callers wait.
+     */
+    private fun reloadEntrance(list: ConversationListFragment, answer: String) {
+        File(dir, "family_v1_family_getMessageEntrance.json").writeText(answer)
+        list.viewModelOf()!!.requestTribeEnterData(list)
+    }
+
     @Test
     fun theHeaderShowsTheAccountsTribeWithItsNewestUnreadMessageAndOpensItsChat() {
         // Tribes switched on and the account in tribe 77, which the tap must later pass as the
@@ -163,12 +172,23 @@
         enter!!.tapAsUser()
         assertEquals(TribeHallActivity::class.java.name, nextStarted()?.component?.className)
 
-        // The answer is rewritten in place, then the view model is asked again directly without
-        // reopening the list.
-        File(dir, "family_v1_family_getMessageEntrance.json").writeText("""{"tribe_switch":false,"is_join_family":false}""")
-        list.viewModelOf()!!.requestTribeEnterData(list)
+        reloadEntrance(list, """{"tribe_switch":false,"is_join_family":false}""")
         // With tribes switched off, both header views end up gone.
         assertNotNull(StartTestSupport.idleUntil { list.headerViewOf.tribeEnterView.takeIf { it.visibility == View.GONE } })
         assertEquals(View.GONE, list.headerViewOf.myTribeView.visibility)
     }
+
+    @Test
+    fun withTribesOffTheHeaderHidesTheTribeOfAMemberToo() {
+        // The own tribe has to be on screen first, so that its going away is the switch's doing.
+        File(dir, "family_v1_family_getMessageEntrance.json").writeText("""{"tribe_switch":true,"is_join_family":true,"family_uuid":77}""")
+        val list = openList()
+        assertNotNull(StartTestSupport.idleUntil { list.headerViewOf.myTribeView.takeIf { it.visibility == View.VISIBLE } })
+
+        // Only the switch changes; the account is still in tribe 77.
+        reloadEntrance(list, """{"tribe_switch":false,"is_join_family":true,"family_uuid":77}""")
+        assertNotNull(StartTestSupport.idleUntil { list.headerViewOf.myTribeView.takeIf { it.visibility == View.GONE } })
+        // The hall must not take the place of the hidden tribe.
+        assertEquals(View.GONE, list.headerViewOf.tribeEnterView.visibility)
+    }
 }
